Reading record saves and deletes made in quick succession can overlap or finish out of order, so an older position can overwrite a newer one, a new book can get two rows, and a deleted record can come back. They should take effect one at a time, in call order, still without blocking the caller.

Both updateRecord and deleteRecord hand their work to Schedulers.io() and return. That scheduler is backed by a pool, and each subscription takes its own worker, so two calls made one after the other may run at the same time or finish in either order. The upsert makes this worse because it is a find followed by a separate insert or update, and nothing stops another write from landing between the two. BaseReader and SyncManager both save through updateRecord, and BookShelfManager deletes through deleteRecord, so close calls are quite plausible.

Take uid 7, bookId 42 and path "" with no row yet, and two saves with chapterId 3 and then 4. Today both finds can return null, and both records go down the insert branch, probably leaving two rows when each carries id 0. If a row already exists, the save with 3 can finish last and the reader goes back a chapter. With the writes in sequence, the first save inserts, and the second finds that row, takes its id and updates it to 4. Likewise, when a save of an existing row is followed by a delete, the delete can run first today, and the save then finds nothing and inserts the row again. In call order, the save completes and the delete then removes the row.

I want Schedulers.single() for both methods. It runs its tasks on one background thread in the order they are queued, which covers the overlap and the ordering together. A lock around the upsert would only prevent the overlap, since pool threads could still reach it in the wrong order. Moving only the saves would leave deletes racing against them, so both have to share the scheduler. Callers still get control back at once, and a failed write still goes to EmptySubscriber without holding up the next one.

The cost is that this scheduler is shared across the process, so long work queued there elsewhere would delay these writes; that is worth checking. Methods that query on the caller's thread are still not sequenced with the queue. The class comment names the io scheduler and has to follow. A test should queue two saves for a new key and expect one row with the second position, then queue a save and a delete of an existing row and expect none. Any test that swaps out the io scheduler for these calls would need to swap the single one instead.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and writes reading_record rows through ReadingRecordDao. updateRecord and
- * deleteRecord queue their work on the RxJava io scheduler and return at once; the other public
- * methods run their queries on the caller's thread. Lookups key on (uid, bookId, path), and a
+ * deleteRecord queue their work on the RxJava single scheduler, where it runs one call at a time
+ * in the order queued, and return at once; the other public methods run their queries on the
+ * caller's thread. Lookups key on (uid, bookId, path), and a
  * missing row is rebuilt from the user's bookshelf entry. syncRecord moves rows stored under uid
  * -1 to a logged-in user.
  */
@@ -55,6 +56,8 @@
                     // Upsert by (uid, bookId, path): copying old.id into the caller's record makes
                     // the update's WHERE _id match the existing row. With no match, the record is
                     // inserted with whatever id it carries, and an id of 0 gives a new row.
+                    // The find and the write are separate calls, so two upserts for the same key
+                    // must not overlap, or both could miss the row and insert.
                     private void saveOrUpdate(ReadingRecord record) throws Exception {
                         ReadingRecord old = dao.find(record.uid, record.bookId, record.path);
                         if (old == null) {
@@ -65,7 +68,9 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // One thread for all queued writes: io() could run them in parallel and let an
+                // older position land after a newer one.
+                .subscribeOn(Schedulers.single())
                 .subscribe(new EmptySubscriber<>());
     }
 
@@ -77,7 +82,9 @@
         }
         Single.just(record)
                 .doOnSuccess(r -> deleteInDb(r))
-                .subscribeOn(Schedulers.io())
+                // Same scheduler as updateRecord, so an update queued earlier cannot run after
+                // this delete and insert the row again.
+                .subscribeOn(Schedulers.single())
                 .subscribe(new EmptySubscriber<>());
     }
 
